The action that builds the bitmap cache always sizes it at 20% of the heap, or 15% on a low-RAM device. A screen that is heavy on images cannot ask for more, and a light one cannot give memory back. Let whoever builds that action choose both shares, the normal one and the low-RAM one. A share outside 0.0 to 1.0 must be refused when the action runs, on every kind of device, even if that device would not use it. Actions built the way they are today must keep the present shares and results.

The branch that builds the bitmap cache starts with percent at the literal 0.2 and drops it to 0.15 when isLowRamDevice answers true. Nothing outside the branch can influence either number, because the constructor takes only a target and a kind. The range check that follows therefore never has anything to refuse today: both values that can reach it lie inside 0.0 to 1.0. The check only becomes useful once a caller can supply the share.

I want both numbers to come from the action itself. The literals become two private constants, the action carries two fields, and the branch reads the fields where it used to read the literals. The public constructor keeps its signature and fills in the constants, so every action built through it carries 0.2 and 0.15 as before, whatever its kind. Keeping both shares, rather than one override, matters because the branch already treats low-RAM devices separately. A single value would force the caller to repeat that device lookup or lose the distinction.

For the way in, I prefer a static method that builds the cache action over a wider public constructor. The shares mean something to kind 14 only, and a public constructor taking a kind and two doubles would invite people to pass them along with kinds that ignore them. A dedicated method fixes the kind byte and takes a ContextHolder, so for this action the compiler also settles the match between kind and target that otherwise depends on care at construction. The four-argument constructor stays private behind it.

The range check needs more than a new source for its number. If it went on testing only percent, it would see just the share picked for the current device. Someone who writes 10 meaning ten percent for the low-RAM share would get a working cache on an ordinary phone, and the mistake would surface only on a low-RAM one. So I test both shares every time. Since percent is always one of the two, this covers everything the old test covered, and the message text still describes the fault correctly.

I considered refusing bad shares when the action is built. That would point nearer to the caller, but it would add a second check with its own wording next to one that already exists for this purpose. Using the existing one keeps a single rule and a single message. The cost is that a bad share shows up only when invoke runs, so the method comment says so. The comparisons stay in their negatable form inside a small helper: NaN fails both comparisons, the helper answers false, and the action refuses it.

Take a memory class of 256, which is 268435456 bytes. With the present lines an ordinary device gets 0.2 of that, 53687091.2, truncated to 53687091, and an action from the public constructor still gets exactly that. With shares of 0.25 and 0.1, an ordinary device gets 67108864 and a low-RAM one gets 26843545, after truncating 26843545.6. With 0.25 and 10, the new check refuses on both devices, whereas testing percent alone would let the ordinary device through with 67108864.

The bottom of the range deserves a word. A share of 0.0 passes the range check, and so does something like 0.000000001, which gives about 0.27 bytes and truncates to 0. The positive check on maxSize turns both away, so no cache with a zero limit comes out. I leave that as it is and note it beside the computation. One consequence remains: a low-RAM share of 0.0 is in range and fails only where it is actually used. Anyone wanting no cache at all should not build this action.

Tests should pin the two default sizes for an action from the public constructor, on an ordinary and on a low-RAM device, and then the same pair for custom shares. They should also cover a bad low-RAM share on an ordinary device, a negative share, one above 1.0 and NaN, each expecting the range message. The bounds matter too: 1.0 must be accepted. If the device lookup throws, the normal share should apply, as the catch around it leaves percent untouched. Preconditions.fail probably throws, but the exact exception type has to be checked before a test names it.

@@ -3,7 +3,8 @@
  * a single target object. Each branch casts target to the type it needs, so the kind and the
  * target type must match when the action is built. A mismatch throws ClassCastException. Branches
  * that only act return KotlinUnit.INSTANCE. The others return the value they build or read. Every
- * throwable, checked ones included, is rethrown as it is through sneakyThrow.
+ * throwable, checked ones included, is rethrown as it is through sneakyThrow. Kind 14 can also be
+ * built through bitmapCache, which sets the shares of the heap it works with.
  */
 package unnamed;
 
@@ -33,10 +34,30 @@
     public final byte kind;
     public final Object target;
 
+    // Shares of the heap that kind 14 gives the bitmap cache. Every other kind ignores them.
+    private static final double DEFAULT_CACHE_PERCENT = 0.2;
+    private static final double DEFAULT_LOW_RAM_CACHE_PERCENT = 0.15;
+    private final double cachePercent;
+    private final double lowRamCachePercent;
+
 
     public SwitchAction(Object target, byte kind) {
+        this(target, kind, DEFAULT_CACHE_PERCENT, DEFAULT_LOW_RAM_CACHE_PERCENT);
+    }
+
+    private SwitchAction(Object target, byte kind, double cachePercent, double lowRamCachePercent) {
         this.kind = kind;
         this.target = target;
+        this.cachePercent = cachePercent;
+        this.lowRamCachePercent = lowRamCachePercent;
+    }
+
+    /**
+     * Builds the kind 14 action with chosen shares of the heap, the second one for low-RAM
+     * devices. Both must lie in 0.0 to 1.0, which is checked when the action runs.
+     */
+    public static SwitchAction bitmapCache(ContextHolder target, double cachePercent, double lowRamCachePercent) {
+        return new SwitchAction(target, (byte) 14, cachePercent, lowRamCachePercent);
     }
 
     @Override
@@ -145,18 +166,19 @@
                 case 14: {
                     final ContextHolder contextHolder = (ContextHolder)target;
                     final Context context = (Context) contextHolder.delegate;
-                    // The budget is 20% of the heap by default and 15% on a low-RAM device. Any
-                    // exception during the lookup leaves the current value in place.
-                    double percent = 0.2;
+                    // The budget is cachePercent of the heap, or lowRamCachePercent on a low-RAM
+                    // device. Any exception during the lookup leaves the current value in place.
+                    double percent = cachePercent;
                     try {
                         final ActivityManager lowRamManager = context.getSystemService(ActivityManager.class);
                         if (lowRamManager.isLowRamDevice()) {
-                            percent = 0.15;
+                            percent = lowRamCachePercent;
                         }
                     }
                     catch (Exception ignored) {}
-                    // Written as negated comparisons, so NaN also fails the range check.
-                    if (!(percent >= 0.0) || !(percent <= 1.0)) {
+                    // Both shares are checked on every device, so a bad low-RAM share also fails
+                    // where it would not be used.
+                    if (!isHeapShare(cachePercent) || !isHeapShare(lowRamCachePercent)) {
                         Preconditions.fail("percent must be in the range [0.0, 1.0].");
                         return null;
                     }
@@ -172,7 +194,8 @@
                     catch (Exception ignored2) {}
                     // For example, 0.2 times 256 MiB (268435456 bytes) gives 53687091.2, and the
                     // cast truncates it to 53687091. The 1024L operands keep the product in long
-                    // arithmetic, so large memory classes cannot overflow int.
+                    // arithmetic, so large memory classes cannot overflow int. A very small share
+                    // can truncate to 0, which the positive check on maxSize below rejects.
                     final long maxSize = (long)(percent * (memoryClass * 1024L * 1024L));
                     final DefaultBitmapPool defaultBitmapPool = new DefaultBitmapPool();
                     defaultBitmapPool.maxSize = maxSize;
@@ -300,6 +323,11 @@
         }
     }
 
+    // NaN fails both comparisons, so it is not a valid share either.
+    private static boolean isHeapShare(double percent) {
+        return percent >= 0.0 && percent <= 1.0;
+    }
+
     // Rethrows checked exceptions (such as from await) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
